The coin record screen keeps adding rows as the user loads more pages, but the only way back to the first record is to swipe up through everything already loaded. Tapping the screen title should bring the list back to the first row. The return should stay short however many rows are loaded, must not fetch anything, and must keep the loaded rows.

In `initData`, `header_title` only receives its text, while `header_left` is the one header view with a click listener, and that listener finishes the activity. The list uses a `LinearLayoutManager`, and `onLoadMore` asks `page` for further data with `page.loadPage(false)`. A user who has loaded several pages is therefore far from row 0, and these lines offer no shortcut back. The title is a natural target, because tapping it does nothing in this code today and no new view or string is needed.

I don't want to reuse `page.loadPage(true)` for this. That call is a refresh: it sends a request and probably replaces the loaded pages, whereas the user only wants to move within rows already there. The movement belongs on the `RecyclerView` alone. A plain `smoothScrollToPosition(0)` is the simplest candidate, but it animates past every row in between, so the wait grows with the number of loaded pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is more than one screen of rows down, the list jumps to one screen below the top and animates only the rest.

The layout manager's `childCount` serves as the size of one screen, so no fixed row count has to be guessed for different displays. Suppose 12 rows are attached and the first visible position is 120. Today a tap on the title leaves the list at 120. With the change, 120 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the comparison with 12 is false, so there is no jump and the list only scrolls smoothly over those 5 rows.

Two timing details matter. A fling may still be running when the title is tapped, so I call `stopScroll()` first to keep it from competing with the return. Also, `scrollToPosition` takes effect only at the next layout pass, so the smooth scroll is posted; otherwise it could start from the old position. With nothing laid out, `findFirstVisibleItemPosition()` returns -1, which is not greater than a `childCount` of 0, so the jump is skipped and the smooth scroll has nothing to move. If row 0 is only partly visible, the smooth scroll brings it fully into view.

The back button, `onLoadMore` and the initial load need no change, since the new code touches neither `page` nor the adapter's data. A UI test should load enough rows to pass one screen, scroll to the end, tap the title and check that position 0 becomes the first visible row, that the item count is unchanged and that no extra request is sent. A second case should start within the first screen and expect the same end position. It remains to be checked on a device that the title's touch area in the shared layout is comfortable to hit.

@@ -44,6 +44,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<FontTextView>(R.id.header_title).text = getString(R.string.moc_coin_record)
+        // Tapping the title is the shortcut back to the first row after many pages were loaded.
+        findViewById<FontTextView>(R.id.header_title).setOnClickListener { scrollToFirstRecord() }
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         (findViewById<RecyclerView>(R.id.recyclerView)).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
@@ -52,6 +54,28 @@
         // The initial load passes true, the same argument onRefresh uses, while onLoadMore passes
         // false.
         page.loadPage(true)
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. From further down than one
+     * screen of rows it first jumps close to the top, so the animated part stays short however
+     * many pages have been loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The attached rows are about one screen, whatever the size of the display.
+        val screenRows = layoutManager.childCount
+
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll()
+        if (firstVisible > screenRows) {
+            recyclerView.scrollToPosition(screenRows)
+        }
+        // The jump only takes effect with the next layout pass, so the smooth scroll is posted
+        // to start from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
